A fade-out can fail without anyone being told. If the player refuses a volume part way through, the completion listener is never called, so the pause waiting on it never happens. If the step passed in does not lower the volume, the fade runs forever. We want a refused volume to end the fade cleanly and be logged with the volume, the player state and the cause. Fade-out must still complete, while fade-in must not report the player as started. An unusable step, including one that is not a number, should be rejected immediately as an illegal argument, leaving any running fade alone.

The listener given to startFadeOut is the important part of that function. One caller passes its real pause routine as the listener with a step of 0.2, and another passes a listener with a step of 0.5. The volume ramp is only decoration before that call. At present onFadeOutComplete sits after the loop with nothing protecting the way to it, so anything that stops the loop from finishing normally also loses the pause.

There are two ways to lose it. The first is an exception from player.setVolume. Media players on this platform throw IllegalStateException when they are touched in the wrong state, and this player probably lets that through at least sometimes; that is worth checking, but the fade should not depend on the answer. The exception leaves the coroutine, the listener is skipped, and whatever PlayScope does with uncaught failures happens next. The second is the step. The loop ends only when currentVolume is no longer above 0, and nothing checks that subtracting stepVolume brings it there.

Take a step of 0.5 with a player that refuses the first reduced volume. Under the present lines currentVolume goes from 1 to 0.5, the wait passes, setVolume throws, and onFadeOutComplete never runs. Under the new lines the same refusal is logged, the loop breaks and the listener is called straight afterwards. With a healthy player the same step still sets 1, then 0.5, then 0, and then completes.

Now take a step of 0. Today 1 minus 0 is 1, so the loop sets full volume every 100 ms until something cancels it. A negative step does the same while climbing. A very small positive step such as 1e-9 is less obvious: in Float arithmetic 1 minus that value is still exactly 1, so it hangs as well. That is why I test 1f - stepVolume < 1f instead of stepVolume > 0f. The comparison asks directly whether the first subtraction makes progress, and it is also false for NaN. Today NaN ends the loop after one step, because NaN is not above 0, but clampVolume passes NaN through and the player is probably handed it as a volume. A step above 1 stays legal, since it reaches silence in one step.

For a bad step I prefer throwing over substituting a default. The step is chosen in code, so a wrong one is a programming mistake, and a silent substitute would hide it. The check goes before the two cancel calls, so a rejected request does not kill a fade that is already running. The steps in use, 0.2 and 0.5, give 0.8 and 0.5 and pass.

For refused volumes I considered wrapping the fade-out in try and finally, which looks like the shortest way to guarantee the listener. It is wrong here, because finally also runs on cancellation. Starting a fade-in cancels the fade-out, and the old pause would then fire on top of the resume. So the catch surrounds only the setVolume call, in a small helper both ramps share. This matters all the more because coroutine cancellation is itself a kind of IllegalStateException on the JVM: a catch that covered delay would swallow it. I catch only IllegalStateException, so unrelated faults still surface.

The two fades should end differently after a refusal. A fade-out is on its way to a pause or something like it, and that should go ahead whether or not the sound faded. A fade-in that cannot set a volume has no good grounds for telling the rest of the player that it has started, so it leaves the coroutine before the state check. An exception at that point skips the report today too, so only the escape of the exception changes. The first drop to 0 in startFadeIn happens before the launch, so a failure there already reaches the caller directly, and I leave that alone with a comment.

The opening setVolume in the fade-out needs some care. If a refusal there went straight to the listener, and the scope starts its work eagerly, the listener could run before startFadeOut returns, and a caller that sets state after the call would be surprised. So I only log that first refusal and let the loop try again after its normal 100 ms wait. If the player still refuses, the loop breaks and the listener runs then. The log line carries the fade, the volume, playState and the exception, which should be enough to tell a wrong state from a wrong value.

Tests should use a player whose setVolume throws on a chosen call. They should pin down that the listener runs exactly once when the refusal comes at the opening volume or at a later step, that a cancelled fade-out never calls it, and that a refused fade-in step reports no STARTED. Steps of 0, -0.2, 1e-9 and NaN should throw IllegalArgumentException while an earlier fade keeps going, and steps of 0.2 and 0.5 should complete as they do now.

@@ -2,7 +2,8 @@
  * Ramps an APlayer's volume on PlayScope coroutines, one rounded step per 100 ms. Starting either
  * fade cancels both stored jobs, so one ramp from this object runs at a time; cancelFades stops
  * both and leaves the volume as it is. Fade-in may then report STARTED; fade-out calls the
- * listener.
+ * listener. If the player refuses a volume part way, the ramp ends there: fade-in then reports
+ * nothing, while fade-out still calls the listener.
  */
 package com.tencent.qqmusicsdk.player.playermanager
 
@@ -34,6 +35,21 @@
     }
 
     /**
+     * Hands one volume to the player and tells whether it was taken. A player in the wrong state
+     * may throw here; that is logged, and the calling fade decides how to end.
+     * Keep suspending calls out of the try: cancellation is an IllegalStateException too.
+     */
+    private fun trySetVolume(fade: String, volume: Float): Boolean {
+        return try {
+            player.setVolume(volume)
+            true
+        } catch (e: IllegalStateException) {
+            SDKLog.info(TAG, "$fade volume = $volume refused, playState = ${player.playState}, cause = $e")
+            false
+        }
+    }
+
+    /**
      * True only for the stopping and pausing states.
      */
     private fun isPlayingState(): Boolean {
@@ -49,7 +65,8 @@
         fadeOutJob?.cancel()
         fadeInJob?.cancel()
         var currentVolume = 0f
-        // Drops to 0 at once, before the first delayed step.
+        // Drops to 0 at once, before the first delayed step. A failure here goes to the caller,
+        // since the ramp has not started yet.
         player.setVolume(currentVolume)
         fadeInJob = PlayScope.launch {
             // Steps of 0.2 reach full volume in about half a second; roundVolume clamps any
@@ -59,7 +76,10 @@
                 delay(100)
                 val formatted = roundVolume(currentVolume)
                 SDKLog.info(TAG, "startFadeIn volume = $formatted")
-                player.setVolume(formatted)
+                if (!trySetVolume("startFadeIn", formatted)) {
+                    // A player that can't take a volume is not reported as STARTED.
+                    return@launch
+                }
             }
             if (isPlayingState()) {
                 SDKLog.info(TAG, "startFadeIn pre in fade out state and playing state")
@@ -68,12 +88,25 @@
         }
     }
 
+    /**
+     * Ramps from full volume down to 0, then calls the listener. The listener is also called when
+     * the player refuses a volume, but not when the fade is cancelled.
+     *
+     * @throws IllegalArgumentException if stepVolume would not lower the volume; a running fade is
+     * then left alone
+     */
     fun startFadeOut(stepVolume: Float, onFadeOutListener: OnFadeOutListener) {
+        // Also false for NaN and for steps too small to change a Float of 1, which would never end.
+        require(1f - stepVolume < 1f) {
+            "stepVolume must lower the volume from 1, but was $stepVolume"
+        }
         fadeInJob?.cancel()
         fadeOutJob?.cancel()
         fadeOutJob = PlayScope.launch {
             var currentVolume = 1f
-            player.setVolume(currentVolume)
+            // A refusal here is only logged. The first step tries again after its delay, so the
+            // listener never runs before that delay has passed.
+            trySetVolume("startFadeOut", currentVolume)
             // Tests the unrounded value: step 0.3 sets 0.7, 0.4, 0.1, then -0.2 clamped to 0, and
             // stops.
             while (currentVolume > 0f) {
@@ -81,8 +114,11 @@
                 delay(100)
                 val formatted = roundVolume(currentVolume)
                 SDKLog.info(TAG, "startFadeOut volume = $formatted stepVolume = $stepVolume")
-                player.setVolume(formatted)
+                if (!trySetVolume("startFadeOut", formatted)) {
+                    break
+                }
             }
+            // Reached after a refused volume as well: whoever waits for the fade must go on.
             onFadeOutListener.onFadeOutComplete()
         }
     }
